When a check in the rules game tests fails, the failure report says little more than "expected true" or "expected:<3> but was:<2>". It does not say which of the six cards was on screen, what type it had, or how the recorded answers were split. Failures inside the loop or after recreation should name the card and the counts involved, so the failure can be understood without a debugger.

rulesRound runs six rounds in a loop. Each round clicks the easy hint, the wrong button and then the right button, and it asserts on selection, on the wrong click's background resource and on currentIndex. None of these assertions carries a message. If the hint fails to select the rule button on the fourth card, JUnit reports a bare AssertionError from assertTrue. The loop counter, the card's mediaId and whether the card was type 14 or 16 are all lost. After the loop, the split checks report only "expected:<3> but was:<2>", with no hint of which list was short or whether the activity was still running. skipAndRotation has the same gap. Its answer-count checks compare a sum, so a failure there does not say whether the stray answer went into correctList or exceptionList, before recreation or after it.

I want a small helper next to card and right that describes the card at currentIndex by index, mediaId and typeId. Inside the loop I capture that description once, before any click. The last right click ends the round and finishes the activity, so reading the card after it could go past the end of gameData. Capturing it up front touches nothing right(g) has not already read. Every assertion in the round then gets a message ending in the description. On the third card, for example, a failure reads "wrong click moved on from card 2 (mediaId 803, type 16)" where today it reads just "expected:<2> but was:<3>".

The alternative would be a try/catch around the loop body that rethrows with the loop index. That hides which assertion failed behind a wrapper and changes the stack trace. Plain assertion messages keep the checks exactly as they are and only add text, so no check is loosened and the helper adds no new failure mode. In the post-loop checks I name each quantity: rule answers, exception answers, the first type of each list, and whether the activity is finishing.

In skipAndRotation I describe the card in the message of the skip check, where g still holds a valid index. For the answer counts I spell out both sizes. One stray rule answer then shows up as "answers after one right click: 2 rule, 0 exception" ahead of "expected:<1> but was:<2>". After recreate I deliberately avoid calling the helper on h. If restoring gameData ever broke, building the message would itself throw and mask the real assertion. Those messages use fixed text plus the two list sizes, which are safe to read.

No expected value, click or looper timing changes. The assertions compare the same values as before, so every passing run stays passing and a failing run fails at the same assertion. Only the reason it gives is clearer. The helper is static and takes the fragment like card and right do, so it fits beside them. Nothing outside this file can be relying on it.

@@ -66,30 +66,39 @@
         return card(g).typeId == 14 ? g.ruleButton : g.exceptionButton;
     }
 
+    // Describes the card at currentIndex so that a failing check names the card it was on and
+    // the type that card has.
+    static String describe(RulesExceptionsGameFragment g) {
+        RuleItem item = card(g);
+        return "card " + g.currentIndex + " (mediaId " + item.mediaId + ", type " + item.typeId + ")";
+    }
+
     @Test
     public void rulesRound() {
         var g = rulesGame();
         assertEquals("/a/", "" + ((TextView) g.rootView.findViewById(R.id.rule_txt)).getText());
         for (int i = 0; i < 6; i++) {
-            // r is the button that answers the current card, and w is the other one.
+            // r is the button that answers the current card, and w is the other one. The card is
+            // described before any click, because the last right click ends the round.
             View r = right(g), w = r == g.ruleButton ? g.exceptionButton : g.ruleButton;
+            String at = describe(g);
             // The easy hint marks the right button as selected before any answer is given.
             g.rootView.findViewById(R.id.easy_hint_btn).performClick();
-            assertTrue(r.isSelected());
+            assertTrue("easy hint did not select the right button on " + at, r.isSelected());
             // A wrong click changes w's background but leaves currentIndex where it was. Only the
             // right click, after 1000 ms, moves on to the next card.
             w.performClick();
-            assertEquals(2131230910, shadowOf(w.getBackground()).getCreatedFromResId());
-            assertEquals(i, g.currentIndex);
+            assertEquals("wrong click background on " + at, 2131230910, shadowOf(w.getBackground()).getCreatedFromResId());
+            assertEquals("wrong click moved on from " + at, i, g.currentIndex);
             r.performClick();
             idleMainLooper(1000);
         }
         // Six right answers split three and three by type, and the last one finishes the activity.
-        assertEquals(3, g.correctList.size());
-        assertEquals(3, g.exceptionList.size());
-        assertEquals(14, ((RuleItem) g.correctList.get(0)).typeId);
-        assertEquals(16, ((RuleItem) g.exceptionList.get(0)).typeId);
-        assertTrue(c.get().isFinishing());
+        assertEquals("rule answers", 3, g.correctList.size());
+        assertEquals("exception answers", 3, g.exceptionList.size());
+        assertEquals("type of first rule answer", 14, ((RuleItem) g.correctList.get(0)).typeId);
+        assertEquals("type of first exception answer", 16, ((RuleItem) g.exceptionList.get(0)).typeId);
+        assertTrue("activity still running after six right answers", c.get().isFinishing());
     }
 
     @Test
@@ -101,22 +110,27 @@
         // an answer. The right click that follows then takes the index to 2 and records one
         // answer.
         g.rootView.findViewById(R.id.skip_btn).performClick();
-        assertFalse(g.ruleButton.isSelected() || g.exceptionButton.isSelected());
+        assertFalse("hint selection left after skip on " + describe(g),
+                g.ruleButton.isSelected() || g.exceptionButton.isSelected());
         right(g).performClick();
-        assertEquals(2, g.currentIndex);
-        assertEquals(1, g.correctList.size() + g.exceptionList.size());
+        assertEquals("index after skip and one right click", 2, g.currentIndex);
+        assertEquals("answers after one right click: " + g.correctList.size() + " rule, " + g.exceptionList.size()
+                + " exception", 1, g.correctList.size() + g.exceptionList.size());
         // slowMode is set just before recreating, so the new fragment shows the slow sound button
         // in place of the normal one.
         g.slowMode = true;
         c.recreate();
         var h = (RulesExceptionsGameFragment) c.get().currentFragment;
-        assertEquals(View.INVISIBLE, h.rootView.findViewById(R.id.sound_btn).getVisibility());
-        assertEquals(View.VISIBLE, h.rootView.findViewById(R.id.sound_slow_btn).getVisibility());
-        assertEquals(2, h.currentIndex);
+        assertEquals("normal sound button after recreation in slow mode", View.INVISIBLE,
+                h.rootView.findViewById(R.id.sound_btn).getVisibility());
+        assertEquals("slow sound button after recreation in slow mode", View.VISIBLE,
+                h.rootView.findViewById(R.id.sound_slow_btn).getVisibility());
+        assertEquals("index after recreation", 2, h.currentIndex);
         // The card order, position and recorded answers all come through the recreation, so card 0
         // keeps its mediaId.
-        assertEquals(first, ((RuleItem) h.gameData.get(0)).mediaId);
-        assertEquals(1, h.correctList.size() + h.exceptionList.size());
+        assertEquals("mediaId of card 0 after recreation", first, ((RuleItem) h.gameData.get(0)).mediaId);
+        assertEquals("answers after recreation: " + h.correctList.size() + " rule, " + h.exceptionList.size()
+                + " exception", 1, h.correctList.size() + h.exceptionList.size());
     }
 
     @Test
